The player's loading state does not follow real stalls. A stream that buffers briefly, recovers and buffers again several minutes later is reported as loading at once, although it was playing in between. A stream that stalls and never recovers may never be reported at all. State listeners should get the loading event once when loading has lasted two minutes without playback resuming, and not otherwise. Time spent waiting on one stream must not count against the next, and a player that has been stopped or has failed must not turn to loading later because of an earlier stall.

The loading state is decided in checkLoadingTimeout, which only runs when a loading callback arrives. It compares the current time with lastUpdateTime, the time of the previous loading callback, and sets PlayerStatus.LOADING when the gap exceeds 2 * 60 * 1000 ms. The very first loading callback only stores the time and returns. So the code measures the distance between two loading callbacks, whereas the useful quantity is how long the stream has been loading without playing.

The two differ because the playing branch of handlePlayStatus sets PLAYING and notifies the listeners but never touches lastUpdateTime. Suppose a loading callback arrives at 0 s, playback starts at 1 s, and a short rebuffer causes another loading callback at 600 s. The present check computes 600000 ms, which is more than 120000, so it sets LOADING and calls onLoading immediately. The stream has in fact played for almost ten minutes and has only just begun to buffer.

The opposite case fails too. If a loading callback arrives at 0 s and nothing follows it, the method stores the timestamp and returns, and no later code looks at the clock. The listeners never hear about the stall. Repeated callbacks do not help when they are close together: with one every 60 s, each difference is 60000 ms, each call moves lastUpdateTime forward, and the threshold is never reached however long the stall lasts.

Resetting lastUpdateTime in the playing branch would be the smallest change, but it only cures the false report. A lone loading callback would still be silent, and the check would then depend on the player repeating that callback during a single stall, which I cannot assume. Keeping the time of the first callback instead of the last has the same weakness. The condition is about time passing without an event, so it needs a delayed task and not another timestamp comparison.

I therefore start a two-minute delay on the first loading callback and cancel it when a playing callback arrives. The loadingStarted flag marks a stall as already being timed, so a second loading callback, for instance audio after video, neither restarts nor extends the delay. The flag stays set after the timeout fires, which gives one onLoading per stall. Today a later gap of more than two minutes could call it again during the same stall, so this is a deliberate difference for listeners.

For the delay I use a Handler on the main looper. Posting on the player's view is the tempting alternative, but a view that is not attached to a window holds posted work until it is attached, and removeCallbacks on a detached view does not reach a task that was queued while the view was attached. Live player views are often moved between containers, so a cancelled stall could still fire. A Handler owned by the player has neither problem.

Cancelling on playback is not enough, because a pending task now outlives the callback that started it. In play I cancel right beside the reset of firstPlayHandled and before startPlay, so a stall on the old stream cannot mark the new one as loading. In stop I cancel after stopPlay, so that a loading callback delivered during that call is covered as well. In onError I cancel before the status becomes ERROR, otherwise the task could replace ERROR with LOADING up to two minutes later. A loading callback that comes after an error starts a fresh delay.

With the first example, the new code starts the delay at 0 s, cancels it at 1 s and starts another at 600 s. If playback resumes at 601 s, no onLoading is sent; if it does not, onLoading comes at about 720 s. With the lone callback at 0 s, the listeners get onLoading at about 120 s. Either an audio or a video playing callback ends the stall, which matches the existing rule that either of them sets PLAYING.

onLoading now runs on the main thread from the delayed task instead of inside a player callback. The player probably delivers its callbacks on the main thread too, in which case cancelling and firing cannot overlap, but that still has to be checked. It is also worth checking that releasing the player goes through stop, since a pending task keeps the object alive for up to two minutes. Other code constructs this class without arguments and tests for its type, and neither is affected.

Tests should use a controllable main looper and pin down the sequences that matter. Loading, playing and a much later loading must not send onLoading immediately. A single loading callback must send it once after 120000 ms, and repeated loading callbacks must not postpone it. A play, stop or error during the wait must leave nothing pending, and a new stall after playback resumes must get its own full two minutes.

@@ -4,13 +4,15 @@
  * inflates the TXCloudVideoView, creates the player, binds the view as its render target and
  * installs the observer. play, stop, pause, resume and setMute then forward to that player. The
  * audio and video loading and playing callbacks all go through handlePlayStatus. That method
- * shares lastUpdateTime with checkLoadingTimeout and shares firstPlayHandled with play and
- * isFirstFrameRendered.
+ * starts and cancels the loading timeout, which play, stop and onError also cancel, and it shares
+ * firstPlayHandled with play and isFirstFrameRendered.
  */
 package com.velvatra.superplayer
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bx.soraka.MonitorSubType
 import com.bx.soraka.MonitorType
@@ -38,10 +40,17 @@
     private var player: V2TXLivePlayer? = null
 
     /**
-     * Time of the last loading callback seen by checkLoadingTimeout; 0 means none has been seen
-     * yet.
-     */
-    private var lastUpdateTime = 0L
+     * How long loading may last without a playing callback before LOADING is reported.
+     */
+    private val loadingTimeoutMs = 2 * 60 * 1000L
+    // Not the view's queue: a detached view would delay the task or fail to remove it.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+    /**
+     * True from the first loading callback of a stall until cancelLoadingTimeout; it stays true
+     * after the timeout has fired, so each stall is reported once.
+     */
+    private var loadingStarted = false
     private var snapshotCallback: ((Bitmap?) -> Unit)? = null
     /**
      * Guards onFirstFrameRender so it fires once per play call, even when both the audio and the
@@ -99,6 +108,8 @@
             override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
                 super.onError(player, code, msg, extraInfo)
                 LogUtil.i(tag4,  "onError player:$player code:$code msg:$msg  extraInfo:$extraInfo")
+                // A stall that began before the error must not replace ERROR with LOADING later.
+                cancelLoadingTimeout()
                 // A pending muted result is answered exactly once: false here, or true on the
                 // first playing callback, whichever comes first, and muted is then cleared.
                 status = PlayerStatus.ERROR
@@ -235,8 +246,10 @@
             ) {
                 LogUtil.i(tag4,  "onPlayStatusChanged player:$player isLoading:$isLoading firstPlay:$firstPlay extraInfo:$extraInfo")
                 if (isLoading) {
-                    checkLoadingTimeout(System.currentTimeMillis())
+                    startLoadingTimeout()
                 } else {
+                    // Either playing callback, audio or video, ends the stall.
+                    cancelLoadingTimeout()
                     status = PlayerStatus.PLAYING
                     stateListeners.forEach {
                         it?.onPlaying()
@@ -260,31 +273,33 @@
     }
 
     /**
-     * Example: a loading callback at t sets lastUpdateTime. A second one at t+3 min is 180000 ms
-     * later, which is over 120000, so LOADING fires. One at t+1 min would only move the timestamp
-     * forward. Playing callbacks never update lastUpdateTime.
-     */
-    private fun checkLoadingTimeout(now: Long) {
+     * Example: a loading callback at t with no playing callback after it reports LOADING at
+     * t+2 min. Another loading callback at t+1 min changes nothing, while a playing callback at
+     * t+1 min cancels the report.
+     */
+    private fun startLoadingTimeout() {
         /**
          * 使用音视频播放回调状态露出，并做处理：
-         * 1、间隔2分钟，第一次回调，不处理
-         * 2、从第二次回调；进行上次时间与当前时间比较，然后判断是否在两分钟内，
-         * 3、设置播放状态和设置回调状态
+         * 1、第一次加载回调，开始两分钟计时；重复的加载回调不重新计时
+         * 2、两分钟内收到播放回调，取消计时
+         * 3、超时仍未播放，设置播放状态和设置回调状态
          */
-        if (lastUpdateTime == 0L) {
-            lastUpdateTime = System.currentTimeMillis()
-            return
+        if (loadingStarted) return
+        loadingStarted = true
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingStarted = false
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        status = PlayerStatus.LOADING
+        LogUtil.i(tag4,  "callback----onLoading")
+        stateListeners.forEach {
+            it?.onLoading()
         }
-
-        // The difference is measured in milliseconds, so 2 * 60 * 1000 is 120000.
-        if (now - lastUpdateTime > 2 * 60 * 1000) {
-            status = PlayerStatus.LOADING
-            LogUtil.i(tag4,  "callback----onLoading")
-            stateListeners.forEach {
-                it?.onLoading()
-            }
-        }
-        lastUpdateTime = now
     }
 
     private fun onFirstFrameRender() {
@@ -322,6 +337,8 @@
         // Reset after prepare and before startPlay so the new stream can report its own first
         // frame.
         firstPlayHandled = false
+        // A stall of the previous stream must not count against the new one.
+        cancelLoadingTimeout()
         // When the player is null (onIdle not run), the comparison is null != 0, so this also
         // reports the error, with code -1.
         if (player?.startPlay(url) != 0) {
@@ -333,6 +350,7 @@
     override fun stop(clearLastFrame: Boolean) {
         // The Tencent player is stopped before the base class handles clearLastFrame.
         player?.stopPlay()
+        cancelLoadingTimeout()
         super.stop(clearLastFrame)
     }
 
